The reel binding finds the reel controller, the player view, the cover image and the small progress indicator, and it checks that the included controller holds its five required child views. Then it throws all of them away. Only the root FrameLayout is kept, as video. Any code that wants to wire up the like count, share button or volume toggle has to look each view up again, by hand.

The binding should hand out every view it already resolves, as the other bindings do. The check on the controller, its order and its error message must stay exactly as they are.

Today the class keeps only one view: the root FrameLayout, which the private constructor passes to the super call and later reaches as video. The mapped bindings array has five slots. Slots 1 to 4 hold the reel controller, exo_play_reel, cover_image_view and progress_small, and the constructor reads none of them after the cast of slot 0. requireReelControls also runs a lookup for each of countTextView, movie_reel_btn, reel_like_count, reel_share_button and vol_reels inside the controller. It tests each result against null and then drops it. The binding pays for every lookup, but callers get nothing from the results.

The cause is structural. The check has to happen inside the this(...) argument, because Java allows no statement before the delegating call. The only value that can travel from the check into the private constructor is what requireReelControls returns, and today that is the bare Object[] from mapBindings. The views found along the way have no path into the instance, so they cannot become fields.

I want the binding to expose nine views as public final fields. The first four are reelControls, exoPlayReel, coverImageView and progressSmall, taken from slots 1 to 4. The other five are countTextView, movieReelBtn, reelLikeCount, reelShareButton and volReels, taken from the controller check. To carry the controller's views across the delegating call, requireReelControls will return a small private holder. The holder keeps the original bindings array and a View array with one entry per required id. The private constructor takes that holder instead of Object[], reads bindings[0] for the super call as before, and assigns the nine fields before the existing setTag, setRootTag and invalidateAll calls. That ordering matters. invalidateAll calls requestRebind, which may lead to executeBindings, and I want every field set before anything can run against the instance.

One alternative is to keep returning Object[] and let the private constructor repeat the five lookups. That runs the same searches twice, and it splits the list of required ids between two places that could drift apart. Another is to append the five views to the end of the bindings array. That makes slot numbers carry hidden meaning, on top of the slot scheme the static block and the constructor comment already document. A tiny holder class is more explicit and costs almost nothing.

Since requireReelControls now has to store each result, the nested ifs with a labeled break no longer fit. The present shape works only because it discards results. It advances missingId before each test so that falling out of the chain names the failing id. I will move the five ids into a static array in the same order, countTextView first and vol_reels last, and loop over it. The first lookup that yields null throws at once. The message is built exactly as today: getResourceName on the controller's resources, passed to "Missing required view with ID: ".concat. Any lookup that succeeds is stored in the controls array at the same index. Order and message are the two things a caller can observe here, and both stay the same.

Each lookup result goes into an Object local first and is cast to View only when stored. The null test therefore does not depend on the lookup's declared return type. Callers look these up inside a View, so the results are probably Views. If one ever were not, the cast would fail at construction rather than silently keeping a wrong reference.

Here is one example. Suppose the controller contains countTextView and movie_reel_btn but lacks reel_like_count. Today the first two tests pass, missingId is advanced to R.id.reel_like_count, the third test yields null, control falls to the throw, and the NullPointerException message ends in the full resource name of reel_like_count. Under the new loop, indices 0 and 1 pass and index 2 yields null. The loop throws with requiredId equal to R.id.reel_like_count and the same message text. No binding instance is created in either case.

Here is a second example. Suppose all five views are present. Today the labeled break skips the throw, the bindings are returned, and the instance exposes only video. With the change, controls holds all five views, and the instance exposes them as countTextView through volReels, next to reelControls and the three other slot views. video is still the same cast of slot 0.

The case where the controller is absent also needs care. Today a null bindings[1] skips every check and returns the bindings unchanged. I keep that behaviour: the loop sits under the same null test, so nothing throws. The controls array stays all null, and so do reelControls and the five controller fields. The same applies to slots 2 to 4. If mapBindings leaves any of them null, the matching field is simply null. Casting null to View is safe, so constructing the binding cannot fail for that reason. The fields are nullable by contract, and their comment will say so for the controller views.

Names matter too. DataBinderMapperImpl builds the binding through the public two-argument constructor, and that signature is untouched. Only the private constructor and the private static method change their types, and nothing outside the class can reach them. setVariable, executeBindings, invalidateAll, hasPendingBindings, onFieldChange and the dirty flag handling are not touched. The new fields are plain View, because the concrete widget types of the controller children are not pinned down anywhere in this class. A caller that needs a TextView can cast at the point of use. If the parent binding class already declares a field with one of these names, the subclass field would hide it. That is legal and should be checked, but it is probably not the case, since the parent constructor receives only the FrameLayout.

Some comments become false or incomplete and need mending. The header comment says only video is exposed and that the constructor merely checks the controller; it should now say the other views are exposed and that the constructor also collects them. The static block comment should say the four slots end up as fields. The comments inside requireReelControls about missingId and the labeled break describe a mechanism that goes away, so they are replaced with a comment about testing in order.

A test should pin three behaviours. First, a root whose controller holds all five children yields a binding whose nine fields are the exact view instances in the layout. Second, a controller missing one child still throws NullPointerException, with the message naming the first missing id in the listed order; this matters most when two or more children are missing. Third, a layout without the controller builds fine and leaves the controller fields null, just as it builds fine today.

@@ -1,6 +1,7 @@
 /*
- * Binds a reel layout whose root FrameLayout is exposed as video, after checking that the included
- * reel controller contains the views it needs. The public constructor runs that check inside its
+ * Binds a reel layout whose root FrameLayout is exposed as video, and exposes the other mapped views
+ * and the required views of the included reel controller as fields, so callers need not look them
+ * up again. The public constructor checks the reel controller and collects its views inside its
  * this(...) argument, because Java allows no statement before the delegating call. The layout has
  * no bound expressions, so executeBindings only clears the dirty flags, and setVariable accepts
  * ids 17, 13 and 25 and returns false for any other id.
@@ -23,9 +24,32 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    // Ids the included reel controller must contain, in the order they are checked. The first one
+    // missing is named in the exception.
+    private static final int[] REQUIRED_CONTROL_IDS = {
+        R.id.countTextView,
+        R.id.movie_reel_btn,
+        R.id.reel_like_count,
+        R.id.reel_share_button,
+        R.id.vol_reels
+    };
+
+    // Slots 1 to 4 of the mapped bindings.
+    public final View reelControls;
+    public final View exoPlayReel;
+    public final View coverImageView;
+    public final View progressSmall;
+
+    // Required views of the reel controller; all null when the layout has no controller.
+    public final View countTextView;
+    public final View movieReelBtn;
+    public final View reelLikeCount;
+    public final View reelShareButton;
+    public final View volReels;
+
     static {
-        // These views take slots 1 to 4; slot 1, the reel controller, is the one
-        // requireReelControls inspects.
+        // These views take slots 1 to 4 and become reelControls, exoPlayReel, coverImageView and
+        // progressSmall; slot 1, the reel controller, is the one requireReelControls inspects.
         viewsWithIds.put(R.id.reel_controler, 1);
         viewsWithIds.put(R.id.exo_play_reel, 2);
         viewsWithIds.put(R.id.cover_image_view, 3);
@@ -38,48 +62,46 @@
              requireReelControls(ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewsWithIds)));
     }
 
-    private ReelBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (FrameLayout) bindings[0]);
+    private ReelBinding(DataBindingComponent bindingComponent, View root, ReelViews views) {
+        super(bindingComponent, root, (FrameLayout) views.bindings[0]);
+        this.reelControls = (View) views.bindings[1];
+        this.exoPlayReel = (View) views.bindings[2];
+        this.coverImageView = (View) views.bindings[3];
+        this.progressSmall = (View) views.bindings[4];
+        this.countTextView = views.controls[0];
+        this.movieReelBtn = views.controls[1];
+        this.reelLikeCount = views.controls[2];
+        this.reelShareButton = views.controls[3];
+        this.volReels = views.controls[4];
         this.video.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
-    // Fails when the included reel controller lacks one of its required views.
-    private static Object[] requireReelControls(Object[] bindings) {
+    // Fails when the included reel controller lacks one of its required views, and otherwise
+    // returns the bindings together with the controller views it found.
+    private static ReelViews requireReelControls(Object[] bindings) {
+        View[] controls = new View[REQUIRED_CONTROL_IDS.length];
         Object controller = bindings[1];
-        check: {
-            // A missing controller skips every check and returns the bindings unchanged.
-            if (controller != null) {
-                View controllerView = (View) controller;
-                // missingId is advanced just before each test, so when a test yields null the
-                // exception names the id that failed. For example, if countTextView passes and
-                // movie_reel_btn fails, the message names movie_reel_btn.
-                int missingId = R.id.countTextView;
-                if (androidx.appcompat.widget.l_2.K(R.id.countTextView, controllerView) != null) {
-                    missingId = R.id.movie_reel_btn;
-                    if (androidx.appcompat.widget.l_2.K(R.id.movie_reel_btn, controllerView) != null) {
-                        missingId = R.id.reel_like_count;
-                        if (androidx.appcompat.widget.l_2.K(R.id.reel_like_count, controllerView) != null) {
-                            missingId = R.id.reel_share_button;
-                            if (androidx.appcompat.widget.l_2.K(R.id.reel_share_button, controllerView) != null) {
-                                missingId = R.id.vol_reels;
-                                if (androidx.appcompat.widget.l_2.K(R.id.vol_reels, controllerView) != null) {
-                                    // All five ids passed, so the labeled break jumps over the
-                                    // throw.
-                                    break check;
-                                }
-                            }
-                        }
-                    }
+        // A missing controller skips every check and leaves every control null.
+        if (controller != null) {
+            View controllerView = (View) controller;
+            // The ids are tested in order, so the exception names the first one that yields null.
+            // For example, if countTextView passes and movie_reel_btn fails, the message names
+            // movie_reel_btn.
+            for (int i = 0; i < REQUIRED_CONTROL_IDS.length; i++) {
+                int requiredId = REQUIRED_CONTROL_IDS[i];
+                Object found = androidx.appcompat.widget.l_2.K(requiredId, controllerView);
+                if (found == null) {
+                    // getResourceName turns the numeric id into its full resource name for the
+                    // message.
+                    String resourceName = controllerView.getResources().getResourceName(requiredId);
+                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
-                // getResourceName turns the numeric id into its full resource name for the
-                // message.
-                String resourceName = controllerView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                controls[i] = (View) found;
             }
         }
-        return bindings;
+        return new ReelViews(bindings, controls);
     }
 
     @Override
@@ -126,4 +148,16 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Carries the mapped bindings and the reel controller's required views from the public
+    // constructor's this(...) argument into the private constructor.
+    private static final class ReelViews {
+        final Object[] bindings;
+        final View[] controls;
+
+        ReelViews(Object[] bindings, View[] controls) {
+            this.bindings = bindings;
+            this.controls = controls;
+        }
+    }
 }
